When the track point popup gets incomplete data, nothing in the log says so. A point without longitude, latitude or speed fails with a bare null pointer exception that does not identify the ship or point, and a missing trace time just leaves a blank line. Please have the popup warn, before it fills its views, which of its inputs are null and for which ship and trace time. When debug logging is turned on, it should also report the duration, voyage length, and speed before and after conversion. Displayed texts and existing failures must stay as they are.

The popup takes everything it shows from its constructor arguments and fills its views once in onCreate. The class comment already states the weak spot: longitude, latitude and speed must be non-null because doubleValue is called on each. Nothing checks or reports that condition, so the only evidence of a broken point is whatever the platform prints when the call fails.

For a null speed, the expression trajectoryBean.getSpeed().doubleValue() throws a NullPointerException. The stack trace leads to the line, but it carries neither the ship name nor the trace time, so I cannot tell which point of which track was bad. The trace time has the opposite problem: a null there goes straight into setText, which accepts it and shows nothing. One case is loud but uninformative, the other is silent, and both come from the same cause, an incomplete input.

I want one check at the very start of onCreate, right after super.onCreate(), that names every null input in a single warning. Doing it there matters because the first null coordinate ends the method. If I logged beside each setText instead, a point lacking both latitude and speed would only ever report the latitude. Collecting the names first gives the full list, and the warning is already written when the exception follows.

I considered replacing null values with a placeholder or dismissing the popup. That would change what users see and would hide a fault in the data, which is a separate decision. The request is for diagnostics, so the new method only reports. The same values go on to the same calls, and a null speed still throws where it does now, just with a useful line above it in the log.

Take a ship called A1, a trace time of 2024-03-01 08:00, a null speed and everything else present. Today the log holds only the exception. With the new lines it first holds the warning "Null inputs for [A1] at 2024-03-01 08:00: speed", and then the same exception. If the trace time is the only null, today there is no log entry at all and the time field is empty. Afterwards the field is still empty, but the warning reads "Null inputs for [A1] at null: traceTime".

The check itself must not introduce a new failure. The bean could be null as a whole, so its getters are called only after that has been tested, and the message then says "unknown time" in place of a trace time. The helper that collects names takes an Object, so it works for the numeric fields and the texts alike and never unboxes anything. A null ship name concatenates as the word null, which is harmless, and shipName then also appears in the list.

The speed deserves its own diagnostic because it is the one value here that is transformed before display. If the popup shows an odd speed, I need to know whether the bean or UnitsUtils.conversion is responsible. Holding the raw number and the finished label in locals lets me log both without converting twice. Building the label by concatenation, exactly as the present line does, also means I do not depend on the return type of conversion. For a raw speed of 10.0 the debug message begins "Speed 10.0 shown as " and continues with precisely the text the view receives.

The detail messages are for someone investigating, not for every popup, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The warning is not gated, since it appears only when something is wrong. The tag needs some care: Android versions up to 7 reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name has 29. I therefore use a shorter tag and note the limit next to it, so that nobody later swaps in the class name and breaks the popup on older devices.

TrajectoryActivity constructs the popup with a context, ship name, bean and two further values, and the constructor signature is untouched, so that call needs no adjustment. The class comment should mention the warning alongside the non-null requirement. A test should pin down that a complete bean produces no warning, that a bean with null latitude and speed yields one warning naming both, in that order, before the exception, and that a null bean is reported as trajectoryBean without the check itself throwing. It should also confirm that the speed text is identical with debug logging on and off.

@@ -3,11 +3,13 @@
  * point's coordinates, speed and trace time, plus a voyage length and a duration passed in by the
  * caller. Everything is filled once in onCreate from the constructor arguments, and the close icon
  * dismisses the popup. The bean's longitude, latitude and speed must be non-null, since
- * doubleValue is called on each.
+ * doubleValue is called on each. Inputs that are null are named in a warning log before the views
+ * are filled.
  */
 package com.lanvotix.app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 public class TrajectoryForecastAttachPopup extends AttachPopupView {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "TrajForecastPopup";
+
     private Context context;
     private String shipName;
     private TrajectoryBean trajectoryBean;
@@ -35,6 +40,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        logInputs();
 
         TextView tv_trajectory_name = findViewById(R.id.tv_trajectory_name);
         TextView tv_track_position1 = findViewById(R.id.tv_track_position1);
@@ -65,7 +71,12 @@
         tv_track_position2.setText("北纬 " + trajectoryBean.getLatitude().doubleValue());
         // Speed first goes through UnitsUtils.conversion and is then labeled as nautical miles per
         // hour.
-        tv_current_speed.setText(UnitsUtils.conversion(trajectoryBean.getSpeed().doubleValue())+"海里/时");
+        double rawSpeed = trajectoryBean.getSpeed().doubleValue();
+        String speedText = UnitsUtils.conversion(rawSpeed)+"海里/时";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Speed " + rawSpeed + " shown as " + speedText);
+        }
+        tv_current_speed.setText(speedText);
         // The trace time is shown as returned by the bean, with no reformatting.
         tv_trajectory_time.setText(trajectoryBean.getTraceTime());
 
@@ -76,4 +87,39 @@
         return R.layout.trajectory_forecast_attach_popup;
     }
 
+    // Runs before any view is filled, so the warning is already in the log if a null value then
+    // makes doubleValue fail. It only reports and never stops the popup.
+    private void logInputs() {
+        String point = "[" + shipName + "] at "
+                + (trajectoryBean == null ? "unknown time" : trajectoryBean.getTraceTime());
+        String missing = findNullInputs();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Null inputs for " + point + ": " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening for " + point + ", voyageLength=" + voyageLength + ", secs=" + secs);
+        }
+    }
+
+    private String findNullInputs() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "shipName", shipName);
+        appendIfNull(names, "voyageLength", voyageLength);
+        appendIfNull(names, "secs", secs);
+        appendIfNull(names, "trajectoryBean", trajectoryBean);
+        if (trajectoryBean != null) {
+            appendIfNull(names, "longitude", trajectoryBean.getLongitude());
+            appendIfNull(names, "latitude", trajectoryBean.getLatitude());
+            appendIfNull(names, "speed", trajectoryBean.getSpeed());
+            appendIfNull(names, "traceTime", trajectoryBean.getTraceTime());
+        }
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
 }
